The party detail screen shows the organiser's contact as plain text. Someone who wants to join has to copy or retype the number into the dialer. Tapping the contact should open the phone dialer with the contact already filled in. An empty contact should stay inert.

Right now `onCreate` fills `partyContactTextView` with `partyItem.getPartycontact()` and does nothing else with it. The view has no click listener, so tapping it does nothing. This screen exists to help someone act on a party, and reaching the organiser is the obvious next step. Having to copy the text by hand is the gap here.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number prefilled and the user still decides whether to call. That needs no call permission and cannot place a call by accident. It also suits the field: `getPartycontact()` is probably free text, so it may not be a clean number, and the user gets a chance to correct it in the dialer. I run the text through `Uri.encode` so characters like `#` survive in the URI. I trim it first so stray spaces do not end up in the dialer. The toolbar navigation already uses an anonymous `View.OnClickListener`, so I follow that same pattern. The only new import is `android.net.Uri`. The header comment says the screen "only displays", which is no longer true, so I rewrite that sentence.

There are a few edge cases. If the contact is null or only whitespace, I attach no listener at all, so the view behaves exactly as it does today. Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The contact is read once into a final local so the anonymous listener can capture it. This assumes `getPartycontact()` returns a String, which is probably so since it already feeds `setText`. A test should check three things: a contact like "13800000000" fires a dial intent with that URI, an empty contact leaves the view without a click listener, and a device with no dialer does not crash.

For example, with a contact of "13800000000", tapping the view currently does nothing. With the change, the dialer opens showing 13800000000 via `tel:13800000000`. With a contact of "  ", the view shows the spaces and tapping does nothing, both before and after the change.

@@ -1,12 +1,13 @@
 /*
  * Detail view for one party item that the caller passes under the partyItem extra. onCreate wires
  * a back button that finishes the activity. It then fills six text views from the item's content,
- * address, time, contact, cost and description, and logs the content. The screen only displays; it
- * does not query or save anything.
+ * address, time, contact, cost and description, and logs the content. The screen does not query or
+ * save anything; tapping a non-empty contact opens the phone dialer with that contact prefilled.
  */
 package easy.easyhelper.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,21 @@
         partyAddressTextView.setText(partyItem.getPartyaddress());
         partyTimeTextView.setText(partyItem.getPartytime());
         partyContactTextView.setText(partyItem.getPartycontact());
+        // Tapping the contact opens the dialer with it prefilled; the user still places the call.
+        final String partyContact = partyItem.getPartycontact();
+        if (partyContact != null && partyContact.trim().length() > 0) {
+            partyContactTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(partyContact.trim())));
+                    // Devices without a dialer have nothing to handle the intent, so skip it there.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         partyCostTextView.setText(partyItem.getPartycost());
         // Three leading spaces indent the first line of the description. A null description would
         // appear as "null", since concatenation converts null to that text.
